Tapping the change-password button twice, or tapping it again while the first request is still under way, sends a second change request to the server. The second request likely fails because the old password has already changed. The screen then gets two outcome events and two toasts, often a success followed by a failure. Only one change request should be in flight at a time, and a screen should be able to ask whether one is pending. A reply that never arrives must not block the form until the app restarts.

Right now changePassword runs the two emptiness checks and then hands both passwords straight to the request controller. It keeps no record that a request is already out. Every call with two non-empty strings fires another network request and returns true. The three handlers, handleResponse, handleResponseError and handleError, each turn a reply into one toast and one bus event. They also know nothing about how many requests were sent.

That causes a real problem for a call with side effects. Suppose the user enters "old1" and "new1" and taps twice quickly. Today two requests go out. The first probably succeeds with code 1, which gives the success toast and ChangePasswordSuccess. The second still carries "old1", which the server probably no longer accepts, so it likely comes back with code 2 or as an error. That gives the failure toast and ChangePasswordFailed. A screen that closes on the first event and shows an error on the second ends up confusing the user about whether the password changed at all. The header comment promises that a waiting screen always gets an outcome. It does not promise only one.

I want the controller to own that state, because it is the one object that both starts the request and sees every way it can finish. App creates a single ChangePasswordControler and hands it out through getChangePasswordControler, so whichever screen asks gets the same instance. One field there covers every screen. The alternative is to have each screen disable its button until an event arrives. That repeats the logic per screen and still breaks when a screen is recreated while the request is running, because the new screen instance knows nothing of the old one's button state.

The state is a single long, requestStartedAt. It holds the time the pending request was sent, or 0 when nothing is pending. A plain boolean would be simpler, but then nothing could recover from a reply that never arrives. If the request controller drops a callback, the form would refuse every later attempt until the process dies. Storing the start time lets isRequestInProgress treat anything older than REQUEST_TIMEOUT_MS, one minute, as lost. It clears the field and reports false. The same branch treats a negative elapsed time, which happens when the wall clock is set backwards, as stale. Otherwise a clock change could also lock the form.

In changePassword the new check comes first, before the password checks. If a request is pending the method returns false and shows no toast. The user already pressed the button once and is waiting for a result, so a validation toast about the old password would be noise. Returning false fits what the return value already means: no request was sent. The javadoc has to say so. Today it implies that false always comes with a toast, and that stops being true. I will also rewrite the class header comment to say that only one request runs at a time.

The start time is stored before the request controller is called, not after. If the request controller ever calls the callback synchronously, for example on an immediate failure, the handler runs inside that call and clears the field. Setting it afterwards would then leave a stale pending marker behind a request that has already finished. For the same reason the call is wrapped so that a RuntimeException thrown while starting the request clears the field and is rethrown unchanged. Callers see the same exception as today, and the form is not blocked for a minute by a request that never left.

Each of the three handlers clears the field as its very first statement, through a small private finishRequest. Putting it first matters in handleResponse. The Gson parse can throw on an unexpected body, and the request should count as finished whatever happens after the reply arrives. handleResponse's default branch calls handleError, so the field is cleared twice on that path. That is harmless because clearing is idempotent, and it keeps handleError correct when a caller reports a failed request directly, as its comment describes. Toasts, events and their order in all three handlers stay exactly as they are.

I am also adding a public isRequestInProgress. A screen that is recreated while a request runs can then show a spinner or disable its button without tracking anything itself. It is the same check changePassword uses, so the two cannot disagree.

Threading: the response handlers are most likely called on the main thread, like the screen that calls changePassword, so a plain field without synchronisation is enough. If the request controller ever delivered callbacks on a worker thread this would need revisiting. That still has to be checked against the request controller, but a toast is shown directly from these handlers, which suggests they already run on the main thread.

One edge case remains. A request times out after a minute, the user sends a new one, and then the first reply finally arrives. Its handler clears the field while the second request is still pending, so a third tap would be allowed. I accept that. It needs a reply slower than the timeout followed by a quick retry. The alternative is tagging each request with an id, which would mean changing the callback contract with the request controller.

Worked example with the new lines: changePassword("old1", "new1", cb) at time T sets requestStartedAt to T and returns true. A second call at T plus 2 seconds finds elapsed 2000, below 60000, returns false, shows no toast and sends nothing. When handleResponse receives code 1, the field goes to 0, the success toast and ChangePasswordSuccess follow as today, and the next call is accepted again. If no reply ever comes, a call at T plus 61 seconds finds elapsed 61000, which is at least 60000. It clears the field and goes on to the normal password checks.

A test should pin down several things. A second call before any handler runs returns false and leaves the request controller called once. After each of handleResponse with code 1, with code 2, with an unknown code, handleResponseError and handleError, isRequestInProgress is false and a new call goes through. A RuntimeException from the request controller propagates and leaves nothing pending. A start time older than the timeout no longer blocks. Empty passwords with nothing pending must still produce the existing toasts and return false, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Checks that both the old and the new password were entered, sends them through the app's request
  * controller, and maps the server's JSON reply to a toast plus a ChangePasswordSuccess or
- * ChangePasswordFailed bus event. changePassword starts the request. handleResponse,
+ * ChangePasswordFailed bus event. changePassword starts the request, at most one at a time; while
+ * a request is pending further calls are refused until one of the handlers sees its outcome or the
+ * request times out. handleResponse,
  * handleResponseError and handleError each post exactly one result event, so a screen waiting on
  * the bus always gets an outcome.
  */
@@ -21,7 +23,18 @@
 
 public class ChangePasswordControler {
 
+    /**
+     * How long a sent request blocks further attempts when no reply has come back. After this the
+     * request is treated as lost, so the user is never locked out of the form for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
     private App app;
+
+    /**
+     * Time in milliseconds at which the pending request was sent, or 0 when none is pending.
+     */
+    private long requestStartedAt = 0;
 
     public ChangePasswordControler(App app) {
         this.app = app;
@@ -31,17 +44,50 @@
      * The checks run in order, and the && short-circuits. An empty old password stops the call
      * before the new one is examined, so the user sees only one toast at a time. Only emptiness is
      * checked; there is no length or confirmation rule here.
+     * While an earlier request is still pending the call returns false at once, without any toast
+     * and without sending a second request.
      */
     public boolean changePassword(String oldPassword, String newPassword, RequestControler.RequestCallback requestCallback) {
+        if (isRequestInProgress()) {
+            return false;
+        }
+
         if (checkOldPassword(oldPassword)
                 && checkNewPassword(newPassword)) {
 
-            app.getRequestControler().changePassword(app, oldPassword, newPassword, requestCallback);
+            requestStartedAt = System.currentTimeMillis();
+            try {
+                app.getRequestControler().changePassword(app, oldPassword, newPassword, requestCallback);
+            } catch (RuntimeException e) {
+                finishRequest();
+                throw e;
+            }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while a change request has been sent and none of the handlers has seen its outcome yet.
+     * A request older than REQUEST_TIMEOUT_MS no longer counts, so a reply that never arrives
+     * cannot block the form until the app restarts.
+     */
+    public boolean isRequestInProgress() {
+        if (requestStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        if (elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MS) {
+            finishRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        requestStartedAt = 0;
     }
 
     /**
@@ -70,6 +116,7 @@
      * code is handled as a generic request error.
      */
     public void handleResponse(JSONObject jsonObject) {
+        finishRequest();
         ChangePasswordResponse changePasswordResponse = GsonUtil.getGsonObject().fromJson(jsonObject.toString(), ChangePasswordResponse.class);
         switch (changePasswordResponse.getResponse()) {
             case 1:
@@ -89,6 +136,7 @@
      * Error replies leave the message to JsonResponse and only post the failure event.
      */
     public void handleResponseError(JSONObject jsonObject) {
+        finishRequest();
         JsonResponse.onResponseError(app, jsonObject);
         app.getBus().post(new ChangePasswordFailed());
     }
@@ -98,6 +146,7 @@
      * these end with the same toast and event.
      */
     public void handleError() {
+        finishRequest();
         ToastControler.showToast(app, app.getString(R.string.change_password_request_error));
         app.getBus().post(new ChangePasswordFailed());
     }
